When the messenger raises the brute-force login alert, the notification carries only a fixed sentence pointing to the audit log. Whoever receives it cannot tell from the message whether the failures come from one address or many, or whether they target one account or spray unknown names. They have to dig through the audit log first. The alert should summarise its own window instead: how many failures it saw and since when, and how many distinct remote addresses and user names took part. It should also name the most frequent addresses and user names with their counts.

Every counted login failure ends in a call to checkForBruteForceLoginAttack(). Under the lock, that method either opens a new BruteForceLoginAttackModel, whose counter starts at 1, or raises the counter of the current one. At THRESHOLD, which is 100, it calls sendNotification() and opens a fresh model. sendNotification() writes one audit line and passes SystemEvent.BRUTE_FORCE_LOGIN_ATTACK to the notifier with a constant text: "The messenger has detected potential brute force login attack.\nFor details please see the audit log file." The method takes no arguments, so the window knows nothing except its start time and its counter. Which addresses and accounts were involved is lost the moment the counter is raised.

That is the actual gap. The person who gets the alert has to reconstruct the window from individual audit lines. Those lines are already written with the user name and remote address at each call site. The information exists at the moment of counting, but it never reaches the counter.

So the counting method needs to receive the user name and the remote address of each failure. The window then needs to keep a tally per address and per user name next to the model. I keep the tallies in this class rather than on BruteForceLoginAttackModel. That type lives elsewhere and may be used by other code. Its shape is not mine to change here, and this class already owns the window's lifecycle: creation, counting and replacement all happen under its lock. Two LinkedHashMap fields, failuresByRemoteAddress and failuresByUsername, hold the counts. The insertion order of the maps serves as a tie-breaker when entries share a count.

The maps must stay consistent with the model's counter. Otherwise the summary would contradict the "Failed logins" figure it prints next to it. The existing behaviour is that the failure which opens a window counts as 1. The failure that reaches 100 notifies and then opens a new model, again at 1. I mirror that exactly with a small helper, startNewWindow, which replaces the model, clears both maps and records the current failure once. It is called in both places where a new model was created before. In the else branch, the failure is recorded right after increaseCounter(), before the threshold check. As a result, the notification sees a tally that includes the hundredth failure, and the map values always sum to the counter. The notifying failure lands in both the reported window and the next one. That double counting is inherited from the counter's own behaviour, and keeping it avoids changing when alerts fire.

Memory stays bounded without extra work. A window ends either at 100 failures or when the reference time passes the start plus THRESHOLD_TIME. In both cases the maps are cleared. So each map holds at most 100 entries, even during a long attack with random user names.

Thread safety needs no new mechanism. recordFailure, startNewWindow and sendNotification are only reached from inside the lock.lock() / finally block in checkForBruteForceLoginAttack, and the maps are plain fields. I extend the comment on the lock so it states that it guards the statistics too. Using a ConcurrentHashMap instead would suggest the maps are safe to touch outside the lock. They are not meant to be, because they must change together with the model.

At the call sites, onFailure currently calls getRemoteAddress(failures) inside each audit line. That method reads the current request and may fall back to the event's WebAuthenticationDetails. Passing the address to the counter would mean a second call per failure. I resolve it once into a local remoteAddress right after the principal is computed, and use that local in all five audit lines and all five counting calls. The audit text does not change. The value is the same, because both the request and the event are fixed for the duration of the handler. The only difference is that the address is now also resolved for a blank principal, which is then neither audited nor counted. That is harmless, because getRemoteAddress only reads.

The user name passed differs by case. In the unknown-user catch branch it is the raw principal string, because no user was loaded. In the bad-credentials, locked and expired branches it is user.getUsername(), matching what those audit lines already print. A null user name is not expected there, but a remote address can be null: WebAuthenticationDetails.getRemoteAddress() may return null. recordFailure therefore maps null to "[unknown]" with Objects.requireNonNullElse. That matches the literal getRemoteAddress already uses for "no address" and keeps a null key out of the maps.

The message keeps the existing first sentence and the closing pointer to the audit log, because the audit log still has the per-attempt detail. In between it adds the window start, the failure count, the number of distinct addresses, the number of distinct user names, and two ranked lists. The start comes from getStartTime(), which the time check already uses as a Date. The lists are built by summarize(). It sorts entries by count descending with a stable sort, so ties keep first-seen order, and caps the list at a new MAX_LISTED_SOURCES of 10. If more entries exist, it appends "and N more". Capping matters because a spraying attack can produce close to 100 distinct names, and an email listing all of them would bury the useful part. The audit line "Sending email notification for BRUTE_FORCE_LOGIN_ATTACK." stays as it is. Its comment no longer speaks of a fixed message.

Here is one example. Suppose 100 failures arrive within 20 seconds. Sixty come from one address against the name "admin". Forty come from a second address, each with a different unknown name. Today the 100th call sends the two-sentence constant and nothing else. With the new lines, the message reports 100 failed logins since the window start, 2 distinct remote addresses and 41 distinct user names. The address list shows the first address with (60), then the second with (40). The user-name list starts with 'admin' (60), followed by the first nine of the single-attempt names with (1), then "and 31 more", since 41 minus 10 is 31.

Here is a second example. Suppose 99 failures arrive and the window then runs out, so the next failure comes after start plus 30 000 ms by the strictly-after test. That failure opens a new model at 1 and clears both maps, leaving them each with one entry of count 1. No notification is sent in either version, and nothing from the old window leaks into a later message.

Alternatives I considered: a per-address threshold, or raising a separate event per address. Either would change when and how often the system event fires. Notification receivers probably rely on the current cadence, and that is a behaviour change, not reporting. Configurable list sizes would need a setting on IServerConfigBean that does not exist, so the cap is a constant next to THRESHOLD and THRESHOLD_TIME.

For tests, I would drive onFailure with mocked events and a controllable reference date, and capture the notifier's message. Over 100 failures, the reported count should be 100 and the per-address and per-user counts should add up to it. Ties should appear in first-seen order. Exactly eleven distinct names should produce "and 1 more". A null web remote address should appear as '[unknown]'. A window that expires at 30 001 ms must not carry its tallies into the next notification. A further test should check that after a notification the next 99 failures trigger the next alert, and that its tally includes the notifying failure of the previous window as its first entry.

@@ -4,8 +4,10 @@
  * name, counts wrong passwords, locks the account for a configured number of minutes once the
  * configured maximum is reached, and audits each outcome. Every counted failure also feeds one
  * shared brute-force window, guarded by a lock, which raises a BRUTE_FORCE_LOGIN_ATTACK system
- * event after 100 failures within 30 seconds. The remote address comes from the current request,
- * or from the event's web details when the request gives none.
+ * event after 100 failures within 30 seconds. The window also keeps how often each remote address
+ * and each user name failed, so the event's message names the failure count, the number of
+ * distinct addresses and user names and the most frequent of each. The remote address comes from
+ * the current request, or from the event's web details when the request gives none.
  */
 package de.seldadex.xmlpipe.security.acegi;
 
@@ -16,9 +18,13 @@
 import de.seldadex.xmlpipe.messenger.database.hibernate.MessengerUser;
 import de.seldadex.xmlpipe.messenger.emailnotification.SystemEventNotifier;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -56,6 +62,12 @@
      * Window length in milliseconds (30 s), measured from the start time of the current model.
      */
     private static final int THRESHOLD_TIME = 30 * 1000;
+    
+    /**
+     * Number of remote addresses and of user names listed by name in the notification. Further
+     * entries are only counted as "and N more".
+     */
+    private static final int MAX_LISTED_SOURCES = 10;
 
     private final CallalorUserDetailsServiceImpl userDetailsService;
 
@@ -66,8 +78,8 @@
     private final ReferenceDateTask referenceDateTask;
     
     /**
-     * Guards both replacing and counting the shared model, because failure events can be handled
-     * on several request threads at once.
+     * Guards replacing and counting the shared model as well as the window statistics that go with
+     * it, because failure events can be handled on several request threads at once.
      */
     private final ReentrantLock lock = new ReentrantLock();
     
@@ -76,6 +88,18 @@
      * run out or after a notification.
      */
     private BruteForceLoginAttackModel bruteForceLoginAttackModel;
+    
+    /**
+     * Failures of the current window per remote address, in order of first appearance. Cleared
+     * whenever the model is replaced, so it never holds more entries than the window counts.
+     */
+    private final Map<String, Integer> failuresByRemoteAddress = new LinkedHashMap<>();
+    
+    /**
+     * Failures of the current window per user name, in order of first appearance. Cleared
+     * whenever the model is replaced.
+     */
+    private final Map<String, Integer> failuresByUsername = new LinkedHashMap<>();
     
     /**
      * Ctor
@@ -124,6 +148,8 @@
         // every case below also needs a name, such a failure is neither audited nor counted toward
         // the brute-force window.
         String principal = Objects.isNull(authentication.getPrincipal()) ? null : authentication.getPrincipal().toString();
+        // Resolved once, so the audit line and the brute-force window see the same address.
+        String remoteAddress = getRemoteAddress(failures);
         MessengerUser user = null;
         if (StringUtils.isNotBlank(principal)) {
             try {
@@ -132,8 +158,8 @@
                 // second time.
                 user = this.userDetailsService.loadUserByUsername(principal);
             } catch (Exception ex) {
-                AUDIT.info("{'{}', '{}' -> '{}'} Login failed: Unknown user tried to log in.", principal, getRemoteAddress(failures), RequestUtils.getLocalAddress());
-                checkForBruteForceLoginAttack();
+                AUDIT.info("{'{}', '{}' -> '{}'} Login failed: Unknown user tried to log in.", principal, remoteAddress, RequestUtils.getLocalAddress());
+                checkForBruteForceLoginAttack(principal, remoteAddress);
             }
         }
         
@@ -156,12 +182,12 @@
                         // stored only the count.
                         this.userDetailsService.save(user);
 
-                        AUDIT.info("{'{}', '{}' -> '{}'} Login failed: Password was incorrect (attempts: {}). User is locked until '{}'", user.getUsername(), getRemoteAddress(failures), RequestUtils.getLocalAddress(), user.getFailedLoginAttempts(), user.getLockedUntil());
-                        checkForBruteForceLoginAttack();
+                        AUDIT.info("{'{}', '{}' -> '{}'} Login failed: Password was incorrect (attempts: {}). User is locked until '{}'", user.getUsername(), remoteAddress, RequestUtils.getLocalAddress(), user.getFailedLoginAttempts(), user.getLockedUntil());
+                        checkForBruteForceLoginAttack(user.getUsername(), remoteAddress);
                     }
                     else {
-                        AUDIT.info("{'{}', '{}' -> '{}'} Login failed: Password was incorrect (attempts: {}).", user.getUsername(), getRemoteAddress(failures), RequestUtils.getLocalAddress(), user.getFailedLoginAttempts());
-                        checkForBruteForceLoginAttack();
+                        AUDIT.info("{'{}', '{}' -> '{}'} Login failed: Password was incorrect (attempts: {}).", user.getUsername(), remoteAddress, RequestUtils.getLocalAddress(), user.getFailedLoginAttempts());
+                        checkForBruteForceLoginAttack(user.getUsername(), remoteAddress);
                     }
                 }
             }
@@ -169,16 +195,16 @@
             // raised again.
             case AuthenticationFailureLockedEvent locked -> {
                 if (StringUtils.isNotBlank(principal) && user != null) {
-                    AUDIT.info("{'{}', '{}' -> '{}'} Login failed: User is locked until '{}'", user.getUsername(), getRemoteAddress(failures), RequestUtils.getLocalAddress(), user.getLockedUntil());
-                    checkForBruteForceLoginAttack();
+                    AUDIT.info("{'{}', '{}' -> '{}'} Login failed: User is locked until '{}'", user.getUsername(), remoteAddress, RequestUtils.getLocalAddress(), user.getLockedUntil());
+                    checkForBruteForceLoginAttack(user.getUsername(), remoteAddress);
                 }
             }
             // An expired password is audited with its stored expiration and counted, but the
             // failed-attempt count stays unchanged.
             case AuthenticationFailureCredentialsExpiredEvent expired -> {
                 if (StringUtils.isNotBlank(principal) && user != null) {
-                    AUDIT.info("{'{}', '{}' -> '{}'} Login failed: Password is expired (expiration time: '{}').", user.getUsername(), getRemoteAddress(failures), RequestUtils.getLocalAddress(), user.getExpiration());
-                    checkForBruteForceLoginAttack();
+                    AUDIT.info("{'{}', '{}' -> '{}'} Login failed: Password is expired (expiration time: '{}').", user.getUsername(), remoteAddress, RequestUtils.getLocalAddress(), user.getExpiration());
+                    checkForBruteForceLoginAttack(user.getUsername(), remoteAddress);
                 }
             }
             default -> {
@@ -214,20 +240,25 @@
      * Counts one failure event. The first call creates a model with counter 1, and calls inside
      * the window raise it to 2, 3 and so on. The call that reaches 100 notifies and starts a new
      * model at 1, so a continuing attack notifies again after 99 further failures. A call after
-     * the window has run out opens a new model, counting itself as 1.
-     */
-    private void checkForBruteForceLoginAttack() {
+     * the window has run out opens a new model, counting itself as 1. Each counted failure is also
+     * tallied per remote address and per user name, so the tallies always add up to the counter.
+     * 
+     * @param username name the failed login was attempted with
+     * @param remoteAddress address the attempt came from, may be null
+     */
+    private void checkForBruteForceLoginAttack(final String username, final String remoteAddress) {
         lock.lock();
         
         try {
             if (bruteForceLoginAttackModel == null || isThresholdTimeExceeded()) {
-                bruteForceLoginAttackModel = new BruteForceLoginAttackModel();
+                startNewWindow(username, remoteAddress);
             }
             else {
                 bruteForceLoginAttackModel.increaseCounter();
+                recordFailure(username, remoteAddress);
                 if (bruteForceLoginAttackModel.getCounter() >= THRESHOLD) {
                     sendNotification();
-                    bruteForceLoginAttackModel = new BruteForceLoginAttackModel();
+                    startNewWindow(username, remoteAddress);
                 }
             }   
         } finally {
@@ -244,8 +275,50 @@
 
     private void sendNotification() {
         // The event is written to the audit log before the notifier receives
-        // BRUTE_FORCE_LOGIN_ATTACK with its fixed message.
+        // BRUTE_FORCE_LOGIN_ATTACK with a summary of the window that reached the threshold.
         AUDIT.info("Sending email notification for BRUTE_FORCE_LOGIN_ATTACK.");
-        systemEventNotifier.sendNotification(SystemEvent.BRUTE_FORCE_LOGIN_ATTACK, "The messenger has detected potential brute force login attack.\nFor details please see the audit log file.");
+        String message = "The messenger has detected potential brute force login attack.\n"
+                + "Failed logins since '" + bruteForceLoginAttackModel.getStartTime() + "': " + bruteForceLoginAttackModel.getCounter() + "\n"
+                + "Distinct remote addresses: " + failuresByRemoteAddress.size() + "\n"
+                + "Distinct user names: " + failuresByUsername.size() + "\n"
+                + "Most frequent remote addresses: " + summarize(failuresByRemoteAddress) + "\n"
+                + "Most frequent user names: " + summarize(failuresByUsername) + "\n"
+                + "For details please see the audit log file.";
+        systemEventNotifier.sendNotification(SystemEvent.BRUTE_FORCE_LOGIN_ATTACK, message);
+    }
+
+    /**
+     * Replaces the model and clears the window statistics, then records the failure that opens the
+     * new window, matching the fresh model's counter of 1. Must be called while holding the lock.
+     */
+    private void startNewWindow(final String username, final String remoteAddress) {
+        bruteForceLoginAttackModel = new BruteForceLoginAttackModel();
+        failuresByRemoteAddress.clear();
+        failuresByUsername.clear();
+        recordFailure(username, remoteAddress);
+    }
+
+    /**
+     * Tallies one failure for its remote address and user name. A missing value is tallied as
+     * "[unknown]". Must be called while holding the lock.
+     */
+    private void recordFailure(final String username, final String remoteAddress) {
+        failuresByRemoteAddress.merge(Objects.requireNonNullElse(remoteAddress, "[unknown]"), 1, Integer::sum);
+        failuresByUsername.merge(Objects.requireNonNullElse(username, "[unknown]"), 1, Integer::sum);
+    }
+
+    /**
+     * @param failures tally of one window
+     * @return the most frequent entries with their counts, highest first and ties in order of
+     *         first appearance, followed by the number of entries left out
+     */
+    private static String summarize(final Map<String, Integer> failures) {
+        String listed = failures.entrySet().stream()
+                .sorted(Map.Entry.<String, Integer> comparingByValue(Comparator.reverseOrder()))
+                .limit(MAX_LISTED_SOURCES)
+                .map(entry -> "'" + entry.getKey() + "' (" + entry.getValue() + ")")
+                .collect(Collectors.joining(", "));
+        int omitted = failures.size() - MAX_LISTED_SOURCES;
+        return omitted > 0 ? listed + " and " + omitted + " more" : listed;
     }
 }
